The tick labels under the percentage slider are placed from the screen width and a few fixed margins, not from the slider itself. Wherever the slider is narrower than that guess, "50" and "100" no longer sit under the positions they name, so people read a wrong scale. Binding a question again also lays another set of labels over the first. The labels should line up with the thumb's real travel in whatever space the slider gets, follow it when that space changes, and exist only once. They may stay hidden until the slider has been laid out.

The labels are a scale, so their only job is to stand under the thumb positions they name. Today addTickMarkLabels takes UiUtil.getScreenWidth(), subtracts 15dp twice, subtracts 8dp twice, and calls the result the SeekBar's thumb range. Nothing in that calculation asks the SeekBar anything. It is right only while the slider happens to fill the screen with exactly those margins.

That assumption is weak for this view in particular. Both HeartBeatFullView and HeartBeatView create it, and two hosts probably do not give their content the same width. A split-screen window, a card or a dialog breaks the guess as well, and so does any later change to the margins in the layout resource.

An example shows the size of the error. Take a screen of 1080 px at three pixels per dp. The present lines compute 1080 - 90 - 48 = 942 px of travel and a spacing of 94 px. With the 24 px offset, "50" is centred at 494 and "100" at 964. If the slider is really 900 px wide, with 24 px of padding on each side and a thumb offset of half the thumb, the thumb travels from 24 to 876. The "50" label is then 44 px too far right and "100" is 88 px too far, beyond the slider's own right edge.

With positions taken from the slider, the same case gives a start of 24 and a travel of 852. The label at index 5 is centred at 24 + 852 * 5 / 10 = 450, and the one at index 10 at 876. Those are the middle and the end of the thumb's path, which is what the texts claim.

There is a smaller error in the same arithmetic. The spacing is divided by ten first and multiplied by the index afterwards, so the remainder is lost ten times over. In the full-width example 942 becomes 94, and the last label lands 2 px short; the loss can reach 9 px. Multiplying by the index before dividing keeps every label within a pixel of its tick.

The other fault is in the binding. bindQuestion calls addTickMarkLabels for every question that has answers, and that method only ever adds children to tickMarkLabelsRl. A second bind of the same view leaves twenty-two labels, a third thirty-three. While the positions are identical the overlap merely thickens the text, but once positions can change, any set left behind would show as a ghost scale. So this belongs to the same repair: I keep the created views in an array and create them only while that array is null.

I considered clearing the row on each bind instead. That would also prevent the stacking, but it would throw away eleven views whose texts are the same for every question, and it would drop any child the layout itself might place in the row. Holding on to the views also serves the repositioning, which needs to reach them again later.

Measuring the slider brings a timing question, because during the first bind it usually has no width yet. I therefore split creation from placement. Creation happens at once, with the labels invisible so that they still give the row its height but do not show up piled at the left edge. Placement happens when the slider's width is known, and it makes them visible.

For the trigger I use a layout change listener on the SeekBar rather than a one-time callback after the first layout. A one-time callback would fix the first display and then go stale when the window is resized. The listener compares only the left and right edges, so a layout pass that leaves them alone does no work. Placement is posted to the next message, because setting layout parameters in the middle of a layout pass can have the request ignored. By then the label row has been laid out too, whichever of the two comes first.

There is one case the listener alone would miss: a first bind on a view that is already laid out. The slider's edges may not move after that, so no event would arrive and the labels would stay hidden. I call the placement directly at the end of creation as well. It returns early while the slider's width is zero, so the common case simply waits for the listener.

The thumb's travel has to follow what SeekBar does with its thumb. At zero the thumb's centre is at the left padding plus half the thumb's width minus the thumb offset, and the right end mirrors that. With the default offset of half the thumb, this reduces to the padding alone, but the layout may set another offset, so I include the term. A missing thumb drawable counts as zero width.

The margins are relative to tickMarkLabelsRl, not to the slider, and the two may not share a left edge. I take both positions in the window, use the difference, and subtract the row's own left padding, since RelativeLayout applies margins inside it. Translation of a shared ancestor cancels out in that difference.

I keep left margins for the placement instead of moving the labels by translation. A row whose width wraps its content would collapse to a single label's width if all of them were laid out at zero. The right margin stays zero as it is now, so a last label that runs past the row's end is probably still narrowed by the row, which can pull the "100" text slightly inwards. The 40dp width, the texts, the size and the colour remain as they are, and so does the left-to-right order, which would need separate thought for mirrored layouts.

A test should give the view a width that differs from the screen, lay it out, let posted work run, and check that the first, middle and last label margins plus half the label width match the thumb's start, middle and end. It should then lay the view out at another width and expect the labels to move. A second bindQuestion on the same view should leave eleven labels in the row, all visible. A first bind after layout is worth its own case, since it takes the direct path instead of the listener.

@@ -3,13 +3,16 @@
  * below it and the current value above it. The seek bar listener keeps the Answer's response equal
  * to the progress, treats 0 as no answer, and reports the question only when a drag ends.
  * bindQuestion restores the progress from the saved response or else the answer's default, then
- * draws the labels.
+ * draws the labels on the first bind. The labels are placed once the seek bar has been laid out,
+ * and again whenever its left or right edge moves.
  */
 package com.drarirel.amp.uicomponent.heartbeat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,23 +39,21 @@
     @BindView(R.id.tvValue)
     TextView tvValue;
 
+    // Null until the first bind creates the labels.
+    private TextView[] tickMarkLabels;
+
     public HeartBeatSlidingView(Context context) {
         super(context);
     }
 
     /**
-     * Spreads eleven labels over the thumb's travel width: the spacing is that width divided by
-     * 10, and each 40dp label is shifted left by half its width to center it on its tick. Example:
-     * a width of 1000 px gives 100 px spacing, so label i starts at the left offsets plus i × 100
-     * minus half the label width.
+     * Creates the eleven labels, each 40dp wide, and keeps them under the slider. Their places
+     * depend on the slider's laid-out bounds, so they stay hidden until those are known and are
+     * placed again whenever the slider's left or right edge moves.
      */
     private void addTickMarkLabels() {
         String[] labels = new String[]{"0", "'", "'", "'", "'", "50", "'", "'", "'", "'", "100"};
-        int itemBoder = UiUtil.dpToPx(8);
-        int maxWidthLeft = UiUtil.dpToPx(0);
-        int maxWidthRight = maxWidthLeft + UiUtil.dpToPx(0);
-        int actualWidth = UiUtil.getScreenWidth() - UiUtil.dpToPx(15) * 2 - maxWidthRight - itemBoder * 2;  //SeekBar's thumb range
-        int tickMarkXDiff = actualWidth / (labels.length - 1);
+        tickMarkLabels = new TextView[labels.length];
         int labelWidth = UiUtil.dpToPx(40);
 
         for (int i = 0; i < labels.length; i++) {
@@ -63,10 +64,69 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(getResources().getColor(R.color.heart_beat_sliding_text));
-            lp.setMargins(maxWidthLeft + itemBoder + i * tickMarkXDiff - (labelWidth / 2), 0, 0, 0); // bo margin right
+            // Invisible rather than gone, so the row already has its final height.
+            tv.setVisibility(View.INVISIBLE);
 
             tv.setLayoutParams(lp);
             tickMarkLabelsRl.addView(tv);
+            tickMarkLabels[i] = tv;
+        }
+
+        sliding.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    // Posted because a layout request made during a layout pass can be ignored.
+                    sliding.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionTickMarkLabels();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The slider may be laid out already, in which case no layout change has to follow.
+        positionTickMarkLabels();
+    }
+
+    /**
+     * Centers each label on its tick along the path of the thumb's center and shows it. Example: a
+     * path from 24 px to 876 px puts the center of label 5 at 24 + 852 × 5 / 10 = 450 px. Does
+     * nothing while the slider has no width.
+     */
+    private void positionTickMarkLabels() {
+        if (sliding.getWidth() == 0) {
+            return;
+        }
+
+        // Margins count from inside the row's padding, and the row may start elsewhere than the slider.
+        int[] slidingLocation = new int[2];
+        int[] rowLocation = new int[2];
+        sliding.getLocationInWindow(slidingLocation);
+        tickMarkLabelsRl.getLocationInWindow(rowLocation);
+        int slidingLeft = slidingLocation[0] - rowLocation[0] - tickMarkLabelsRl.getPaddingLeft();
+
+        // Zero with the default thumb offset, which is half the thumb's width.
+        Drawable thumb = sliding.getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbInset = thumbWidth / 2 - sliding.getThumbOffset();
+
+        int thumbStart = slidingLeft + sliding.getPaddingLeft() + thumbInset;
+        int thumbEnd = slidingLeft + sliding.getWidth() - sliding.getPaddingRight() - thumbInset;
+        int lastIndex = tickMarkLabels.length - 1;
+
+        for (int i = 0; i < tickMarkLabels.length; i++) {
+            TextView tv = tickMarkLabels[i];
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            // Multiplied before dividing so that rounding does not add up along the row.
+            int tickCenter = thumbStart + (thumbEnd - thumbStart) * i / lastIndex;
+
+            lp.setMargins(tickCenter - lp.width / 2, 0, 0, 0);
+            tv.setLayoutParams(lp);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,7 +198,10 @@
         // Called directly because setProgress fires no change when the value already equals the
         // current progress, such as 0.
         showValue(progress);
-        addTickMarkLabels();
+        // The labels are the same for every question, so a later bind keeps the existing ones.
+        if (tickMarkLabels == null) {
+            addTickMarkLabels();
+        }
     }
 
     @Override
